A theme that finishes loading after the home screen is already on display never hears that the screen has started or resumed. Its first lifecycle callback is the pause when the user leaves, and it also misses any restored instance state and an options menu that has already been built. A theme that loads while the home screen is in the background is told it is restarting although it never started. A theme should see the same ordered callbacks whenever it loads, each once, so that it behaves alike on slow and fast starts. Themes that load during creation must see no difference.

The activity passes its own lifecycle callbacks on to the plugin through mRemoteActivity, and each forwarding method first checks whether that field is set. If it is null, the callback goes to the superclass and the plugin's share of it is dropped. Nothing records that it was dropped, and onThemeLoadSucceed only preloads themes and starts the update check. So the plugin knows only what happens after attach has stored it.

That is harmless when the theme binds inside the host's onCreate, because start and resume are still to come. The lookup does not always allow that. The class comment says a theme is looked up locally and then remotely, and that one which is not free goes through a check before the APK is loaded. Those answers probably arrive through callbacks some time later, when the host has long since started and resumed.

Take the plain slow case. The host runs onStart and onResume with mRemoteActivity null, and then the theme loads. Under the present lines the plugin gets nothing more at that point. When the user opens another app it receives onPause and onStop, and only on the way back does it get onRestart, onStart and onResume. Anything it begins in onResume, such as a clock or a listener, stays idle for the whole first visit.

With the new lines the same sequence gives the plugin onStart and then onResume as soon as the load succeeds. Leaving gives onPause and onStop, and returning gives onRestart, onStart and onResume, as for any ordinary activity. The host's own callbacks and their order do not move.

The second case is a theme that loads while the host is stopped, for instance because the user switched away during a slow lookup. Today the return forwards onRestart first, to a plugin that has never been started. I want it to get onStart and onResume only, so I need to know whether the plugin has been started, which is a different fact from whether the host has.

So I keep two kinds of state. hostStarted and hostResumed describe where the host stands now, and pluginStarted says whether the bound plugin has had its first onStart. I considered asking the framework for the lifecycle state, but nothing in these lines does that, and two booleans set in four methods are easy to check by eye. attach clears pluginStarted, because a newly bound plugin has no start behind it.

The host flags change at the top of each callback, before forwarding and before super. If the theme happens to bind from inside super.onStart, the flag is already true and the catch-up supplies the start. Setting it after super would reopen the same gap in a narrower form. A duplicate cannot arise there either, since the forwarding step has already passed with mRemoteActivity still null.

Another route would be to postpone the callbacks themselves, queueing every missed one and replaying the list on load. That replays history that no longer matters: a host that was started, stopped and started again would put the plugin through all of it. Bringing the plugin to the host's current state is shorter and matches what the plugin needs to know.

Restored state needs separate care. onRestoreInstanceState comes once, and if the plugin is absent the bundle never reaches it. I hold on to the bundle and hand it over straight after the plugin's onStart, which is where it falls in the normal order. That is why starting the plugin becomes one small helper used both by the host's onStart and by the catch-up: if the theme loads while the host is stopped, the bundle waits for the next start and does not arrive before it. The field is cleared before delivery, so it goes out once.

One limit remains. If the host is saved and recreated again before the theme ever loads, the waiting bundle is not written back into the new state. Merging it in would mix old host entries with fresh ones, and I consider that a worse risk than losing plugin state in a rare double recreation.

Window focus and the options menu are the other two things that may have happened already. For focus I ask hasWindowFocus at the moment of catching up, and report true only if the host is resumed and really has it. If a dialog still holds the focus, the regular onWindowFocusChanged should follow once it goes. For the menu, onCreateOptionsMenu notes when it ran without the plugin, and the catch-up calls invalidateOptionsMenu so that it is built again with the plugin taking part. If no menu was built, nothing is invalidated.

The catch-up runs first in onThemeLoadSucceed, which is reached only after a successful impl.onCreate, so a theme that failed to load is not started by it. I assume impl.onCreate performs only the plugin's create step; this has to be checked in DLProxyImpl, because if it also started the plugin, the plugin would be started twice. When the load happens inside the host's onCreate, both host flags are false, no bundle is waiting and no menu has been built, so the catch-up does nothing and ordinary forwarding takes over as before.

Other code is barely touched. The Home subclass overrides onCreate and onDestroy, calls super in both, and calls restart; none of those signatures changes. All the new members are private. The comments on the class and on onThemeLoadSucceed need a few words, since forwarding is no longer the only way callbacks reach the plugin.

A test should use a recording DLPlugin and bind it at different moments. Bound during create, it should record start, resume. Bound after resume, it should record the same pair immediately, with a focus report only if the window has focus. Bound between pause and stop, it should record start and then stop, with no resume or pause. Bound while stopped, it should record start and resume on return, and no restart until the following round trip. With a saved bundle, the restore should appear exactly once, between start and resume, in every one of the resumed cases.

@@ -4,8 +4,9 @@
  * remotely. A theme that is not free goes through a purchase check before DLPluginManager and
  * DLProxyImpl load the APK. Once impl exists, getAssets, getClassLoader, getResources and getTheme
  * answer from the plugin, while getNativeResources keeps the host's own. Lifecycle, key, menu and
- * result callbacks are forwarded to mRemoteActivity, and a package receiver restarts the activity
- * when the plugin package is re-added.
+ * result callbacks are forwarded to mRemoteActivity; a theme that loads only after the host has
+ * started is first brought up to the host's current state. A package receiver restarts the
+ * activity when the plugin package is re-added.
  */
 package com.ss.berris.home
 
@@ -125,6 +126,31 @@
     lateinit var configurations: InternalConfigs
 
     /**
+     * True from the host's onStart until its onStop. The theme can bind at any point of the host's
+     * life, so syncPluginLifecycle reads this to tell whether the plugin has missed onStart.
+     */
+    private var hostStarted = false
+    /**
+     * True from the host's onResume until its onPause; read by syncPluginLifecycle as well.
+     */
+    private var hostResumed = false
+    /**
+     * True once the bound plugin has been given its first onStart. Until then a host onRestart is
+     * not passed on, as the plugin has no earlier start to come back from.
+     */
+    private var pluginStarted = false
+    /**
+     * Instance state the host restored while no plugin was bound; startPlugin hands it over once
+     * and clears it.
+     */
+    private var pendingRestoreState: Bundle? = null
+    /**
+     * Set when the options menu was built while no plugin was bound, so that it is built again
+     * when the theme has loaded.
+     */
+    private var menuBuiltWithoutPlugin = false
+
+    /**
      * Checks the local ActiveAndroid Theme row first and falls back to a remote "Theme" query by
      * package. Each path ends in onThemeAvailable, checkPurchase or onThemeLoadFailed, and the
      * loading dialog shown here is dismissed by onThemeAvailable or onFailed.
@@ -338,12 +364,55 @@
     }
 
     /**
-     * Runs only after a successful impl.onCreate; the update checker gets the native context, so
-     * it resolves host resources.
+     * Runs only after a successful impl.onCreate. The plugin first catches up with the host; the
+     * update checker gets the native context, so it resolves host resources.
      */
     private fun onThemeLoadSucceed() {
+        syncPluginLifecycle()
         preloadThemes()
         updateChecker.check(getNativeContext())
+    }
+
+    /**
+     * Gives the plugin the callbacks it missed while the theme was loading, in the order an
+     * activity gets them. When the theme loads inside the host's onCreate nothing has been missed
+     * and this does nothing; when it loads while the host is stopped, the next onStart takes over.
+     */
+    private fun syncPluginLifecycle() {
+        val plugin = mRemoteActivity ?: return
+
+        if (hostStarted) {
+            startPlugin(plugin)
+        }
+        if (hostResumed) {
+            plugin.onResume()
+            // Without focus now, for example while a dialog is closing, the regular
+            // onWindowFocusChanged reports it later.
+            if (hasWindowFocus()) {
+                plugin.onWindowFocusChanged(true)
+            }
+        }
+        if (menuBuiltWithoutPlugin) {
+            menuBuiltWithoutPlugin = false
+            // Leads to another onCreateOptionsMenu, this time with the plugin bound.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Starts the plugin and then delivers any state that was restored before it was bound, since
+     * onRestoreInstanceState belongs between onStart and onResume.
+     */
+    private fun startPlugin(plugin: DLPlugin) {
+        pluginStarted = true
+        plugin.onStart()
+
+        val state = pendingRestoreState
+        if (state != null) {
+            // Cleared first, so the state is delivered only once.
+            pendingRestoreState = null
+            plugin.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -415,6 +484,8 @@
      */
     override fun attach(remoteActivity: DLPlugin, pluginManager: DLPluginManager) {
         mRemoteActivity = remoteActivity
+        // A newly bound plugin has not been started yet, whatever the host has been through.
+        pluginStarted = false
     }
 
     /**
@@ -496,6 +567,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (null != mRemoteActivity) {
             mRemoteActivity!!.onCreateOptionsMenu(menu)
+        } else {
+            // The theme may still be loading; syncPluginLifecycle has the menu built again.
+            menuBuiltWithoutPlugin = true
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -566,6 +640,7 @@
     }
 
     override fun onPause() {
+        hostResumed = false
         Analystics.onPause(this)
         if (null != mRemoteActivity) {
             mRemoteActivity!!.onPause()
@@ -582,21 +657,31 @@
         }
     }
 
+    /**
+     * A plugin that was bound while the host was stopped has never been started, so it gets only
+     * the onStart that follows.
+     */
     override fun onRestart() {
-        if (null != mRemoteActivity) {
+        if (null != mRemoteActivity && pluginStarted) {
             mRemoteActivity!!.onRestart()
         }
         super.onRestart()
     }
 
+    /**
+     * Called once per recreation, so the state is kept for a plugin that is not bound yet.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         if (null != mRemoteActivity) {
             mRemoteActivity!!.onRestoreInstanceState(savedInstanceState)
+        } else {
+            pendingRestoreState = savedInstanceState
         }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onResume() {
+        hostResumed = true
         Analystics.onResume(this)
         if (null != mRemoteActivity) {
             mRemoteActivity!!.onResume()
@@ -611,14 +696,20 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The flag is set before anything else, so a theme that binds during super.onStart is still
+     * started by syncPluginLifecycle.
+     */
     override fun onStart() {
-        if (null != mRemoteActivity) {
-            mRemoteActivity!!.onStart()
+        hostStarted = true
+        if (null != mRemoteActivity) {
+            startPlugin(mRemoteActivity!!)
         }
         super.onStart()
     }
 
     override fun onStop() {
+        hostStarted = false
         if (null != mRemoteActivity) {
             mRemoteActivity!!.onStop()
         }
